A completion entry's help text and list text depend on the order in which it is built. If the description is set, or the list text or default help text is asked for, before all parameters have been added, those texts keep the old parameter list for good. The signature tooltip and the inserted text already track the current parameters. A function can therefore show "substr()" in the list while its tooltip lists two arguments, and its help text can lack its parameters. Every text should reflect the parameters the entry has when the text is requested.

The class builds every text the completion UI needs from a name, a type and a list of parameters. Four of those texts are derived from the parameter list, and they do not agree on when they read it. GetParamTooltipDesc and GetCompletionString walk mParameters on every call, so they always match the current list. SetDescription, GetDescription and toString each take a snapshot and keep it.

SetDescription stores pDesc + GetParamDesc() into mDescription at once. If no parameter has been added yet, GetParamDesc returns the empty string, and that empty suffix is frozen into the description. GetDescription, when no description was set, builds the default text the first time it runs and writes it into mDescription, so it is never rebuilt. toString caches into mToString on its first call, and nothing ever clears it.

The class comment admits this and asks callers to add parameters first. That is a trap rather than a contract. CompletionParser builds an entry with the constructor and then calls AddParameter as it walks the child elements of a tag. Whether a description arrives before or after those children probably depends on the order of elements in the source data, which the parser does not control. Any call to toString in between, from a list model or a sort, also locks in a parameter-less label.

Take substr. SetDescription("Return part of a string") is called first, then AddParameter("string", "str", false) and AddParameter("int", "start", false). Today GetDescription returns "Return part of a string" with no parameter section. GetParamTooltipDesc returns "substr(string str, int start)". If toString ran before the parameters went in, the list shows "substr()" from then on. After the fix the description is "Return part of a string.\nParameters:\nstring str(required), int start(required)", and toString gives "substr(string str, int start)". Both now agree with the tooltip.

The default path has the same flaw. For a function named strlen with no description, an early GetDescription call stores "strlen function". Adding "string str" afterwards changes nothing, because mDescription is no longer null. After the fix, the same call sequence ends with "strlen function.\nParameters:\nstring str(required)".

One way out is to keep the snapshots and recompute them inside AddParameter, by rebuilding mDescription and mToString each time. That spreads the formatting rules across the mutation path. It also needs the raw description kept anyway, since the composed string cannot be split back apart reliably. The simpler approach is to store only the raw input and compose on read. mDescription becomes the text handed to SetDescription, with no parameter suffix. GetDescription appends GetParamDesc() every time it is called.

For the default, GetDescription no longer writes into mDescription at all. It builds the type label from mName and mType and, for functions only, appends GetParamDesc(). The old default path formatted parameters with its own loop. That loop produced exactly what GetParamDesc produces: the same ".\nParameters:\n" header, the same ", " separator, the same "type name(required|optional)" pieces, and nothing when mParameters is null. So reusing GetParamDesc keeps the text byte for byte the same and removes a second copy of the formatting. That matters now, because the two paths must keep agreeing on every call.

I keep one asymmetry on purpose. A set description gets the parameter section appended whatever the entry's type, because SetDescription did that before. The default gets it only for kFunction, as before. Variables and classes normally have no parameters, but I do not want to change what either path prints for the odd entry that has some.

A subtle point is SetDescription(null). Today that produces the string "null" plus the parameter suffix, because of string concatenation, and it never falls back to the default. If I stored null directly, GetDescription would treat it as "no description" and build the default instead, which is a change in output. Storing String.valueOf(pDesc) keeps the old result. A null description becomes the text "null", and mDescription == null keeps meaning only that SetDescription was never called. The PHP path passes a signature obtained elsewhere that might conceivably be null, so keeping this exact is worth one call.

For toString I keep the cache, because the list may call it often, for example during filtering and painting. I invalidate it instead: AddParameter sets mToString to null, so the next toString rebuilds from the current list. The variable and class branches never read mParameters, so clearing their cached "$name" or bare name just costs one cheap rebuild. Only function labels actually change. There is no other way to mutate the list, so AddParameter is the only place that needs to clear the cache.

GetDescription is now computed on every call rather than cached. Description text is requested far less often than list text, typically once per highlighted entry. The cost of one pass over a handful of parameters is negligible, and dropping that cache removes the last stale snapshot. HasParams, GetParamDesc, GetParamTooltipDesc and GetCompletionString stay as they are. They already read the live list.

Several comments become false with this and must be corrected. The class comment's instruction to add parameters before SetDescription or toString goes away. The mToString comment must say the cache is dropped when a parameter is added. mDescription gets a note that it holds the raw text only. The SetDescription and GetDescription comments must describe composition on read, and toString's "cached after the first call" must mention invalidation.

Nothing visible to callers changes for entries built in the recommended order. If all parameters are added before SetDescription and before the first toString, every text comes out as it does now. That covers the existing check that strlen's description starts with "Returns the length of a string", which still holds since the raw text leads the result. GetCompletionString and its caret arithmetic in the PHP path are untouched.

A test should build an entry in the awkward order. It should call SetDescription and toString first, then AddParameter twice, and assert that GetDescription ends with the full parameter section and toString shows both typed parameters. A second case should call GetDescription on an undescribed function before and after AddParameter and expect "name function" and then "name function.\nParameters:\n..." respectively. A third should pin SetDescription(null) to a result starting with "null", so the fallback to the default does not slip in unnoticed.

@@ -2,9 +2,9 @@
  * Holds one PHP completion entry, a variable, function or class, with an optional ordered
  * parameter list. From these it derives every text the completion UI needs: list text from
  * toString, inserted text from GetCompletionString, help text from GetDescription and a signature
- * tooltip from GetParamTooltipDesc. Parameters must be added before SetDescription or the first
- * toString call, since both capture the parameter list at that moment. How parameters appear in
- * the inserted text depends on two static preference flags read when the class loads.
+ * tooltip from GetParamTooltipDesc. Parameters may be added at any time; every text reflects the
+ * parameter list as it stands when the text is asked for. How parameters appear in the inserted
+ * text depends on two static preference flags read when the class loads.
  */
 package com.eltatra.completion;
 
@@ -24,9 +24,13 @@
 	 */
 	private Vector mParameters;
 	private String mName;
+	/**
+	 * The text given to SetDescription, without any parameter list; null until SetDescription is
+	 * called, in which case GetDescription builds a default.
+	 */
 	private String mDescription;
 	/**
-	 * Display text cached on the first toString call.
+	 * Display text cached on the first toString call and dropped whenever a parameter is added.
 	 */
 	private String mToString;
 	private String mReturnType;
@@ -68,15 +72,18 @@
 			mParameters = new Vector();
 
 		mParameters.add(new Parameter(pParamType, pParamName, pParamOptional));
-	}
-
-	/**
-	 * Appends the parameter list as it stands now; parameters added later are missing from this
-	 * description.
+
+		// The cached display text no longer matches the parameter list.
+		mToString = null;
+	}
+
+	/**
+	 * Stores the description text only; GetDescription appends the parameter list each time it is
+	 * called, so parameters added later also appear. A null description is kept as the text "null".
 	 */
 	public void SetDescription(String pDesc)
 	{
-		mDescription = pDesc + GetParamDesc();
+		mDescription = String.valueOf(pDesc);
 	}
 	
 	public String GetReturnType()
@@ -161,50 +168,26 @@
 	}
 
 	/**
-	 * Builds a default only when no description was set, e.g. "strlen function" followed by the
-	 * parameter list, and caches it.
+	 * Returns the set description followed by the current parameter list. Without a set
+	 * description it builds a default, e.g. "strlen function", which only functions follow with
+	 * the parameter list. Nothing is cached, so parameters added at any time appear.
 	 */
 	public String GetDescription()
 	{
-		if (mDescription == null)
-		{
-			mDescription = mName + (mType == kVariable ? " variable" : (mType == kClass ? " class" : " function"));
-
-			if (mType == kFunction)
-			{
-				StringBuffer aBuf = new StringBuffer();
-
-				if (mParameters != null)
-				{
-					for (int i=0; i< mParameters.size(); i++)
-					{
-						if (i != 0)
-							aBuf.append(", ");
-
-						Parameter aParam = (Parameter) mParameters.get(i);
-
-						aBuf.append(aParam.pType);
-						aBuf.append(" ");
-						aBuf.append(aParam.pName);
-
-						aBuf.append("(");
-
-						aBuf.append(aParam.pOptional ? "optional" : "required");
-
-						aBuf.append(")");
-					}
-
-					mDescription += ".\nParameters:\n" + aBuf.toString();
-				}
-			}
-		}
-
-		return mDescription;
-	}
-
-	/**
-	 * Cached after the first call: variables show as "$name", classes as the bare name, and
-	 * functions as the name with typed parameters, such as "substr(string str, int len)".
+		if (mDescription != null)
+			return mDescription + GetParamDesc();
+
+		String aDefault = mName + (mType == kVariable ? " variable" : (mType == kClass ? " class" : " function"));
+
+		if (mType == kFunction)
+			aDefault += GetParamDesc();
+
+		return aDefault;
+	}
+
+	/**
+	 * Cached until the next AddParameter call: variables show as "$name", classes as the bare
+	 * name, and functions as the name with typed parameters, such as "substr(string str, int len)".
 	 */
 	public String toString()
 	{
